The global button test only ever paints at the origin of the image, so a painter that ignored the x and y it is given would still pass. We want coverage showing the ring and icon land correctly when the button is painted at an offset inside a larger image.

Today `_paint` builds the black icon, creates the context and calls `painter.paint(context, g, 0, 0, size.width, size.height)` on an image exactly 32x32. Every pixel assertion therefore mixes two questions: where the painter draws relative to its bounds, and whether it respects those bounds. Renderers probably paint buttons into composite images at non-zero positions. A painter that drew from 0,0 regardless of the x and y passed to it would break there, and nothing here would notice.

I want a second test that paints the same left-to-right button into a 40x40 image at x 5 and y 3. I could widen `_paint` with origin and image-size parameters, but that complicates the existing helper for one caller. Instead I pull the icon construction into its own helper, `_icon()`. `_paint` then uses that helper, and the new test builds its own image and calls the painter directly. The existing test keeps exactly the same checks and values.

The expected pixels follow from the left-to-right values already asserted, shifted by 5 columns and 3 rows. The left ring pixel at (1,13) becomes (6,16), with white at (7,16). The right ring pixel at (30,13) becomes (35,16). The icon corner at (8,8) moves to (13,11), with white at (12,11) just left of it. The far icon corner at (22,22) moves to (27,25), with white at (28,25). The button's own corner (0,0) was transparent, so (5,3) must be transparent too. A margin pixel such as (2,1), outside the painted rectangle entirely, must also have alpha 0. That checks that nothing spills above or left of the given bounds.

With the current lines there is no such check. A painter that ignored the offset would put red at (1,13) of the larger image and still pass. With the new test it would fail at (6,16). The existing assertions are untouched, and I drop or loosen no check.

@@ -63,17 +63,21 @@
     };
   }
 
-  private static BufferedImage _paint(int direction)
+  // A black 15x15 icon: colorized with the foreground
+  private static BufferedImage _icon()
   {
-    // A black 15x15 icon: colorized with the foreground
     BufferedImage icon = new BufferedImage(15, 15, BufferedImage.TYPE_INT_ARGB);
     Graphics2D iconGraphics = icon.createGraphics();
     iconGraphics.setColor(Color.black);
     iconGraphics.fillRect(0, 0, 15, 15);
     iconGraphics.dispose();
+    return icon;
+  }
 
+  private static BufferedImage _paint(int direction)
+  {
     GlobalButtonPainter painter = new GlobalButtonPainter();
-    PaintContext context = _context(icon, direction);
+    PaintContext context = _context(_icon(), direction);
     Dimension size = painter.getPreferredSize(context);
     assertEquals(new Dimension(32, 32), size);
 
@@ -123,4 +127,27 @@
     assertEquals(BlafImageUtils.__VERY_DARK_ACCENT_COLOR,
                  GlobalButtonPainter.getDefaultForeground(new ImageContextImpl(), false, false));
   }
+
+  @Test
+  public void paintsAtTheGivenOffset()
+  {
+    GlobalButtonPainter painter = new GlobalButtonPainter();
+    PaintContext context = _context(_icon(), 1);
+    BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    painter.paint(context, g, 5, 3, 32, 32);
+    g.dispose();
+
+    // Everything moves 5 pixels right and 3 down
+    assertEquals(_RED, image.getRGB(6, 16));
+    assertEquals(_WHITE, image.getRGB(7, 16));
+    assertEquals(_RED, image.getRGB(35, 16));
+    assertEquals(_WHITE, image.getRGB(12, 11));
+    assertEquals(_RED, image.getRGB(13, 11));
+    assertEquals(_RED, image.getRGB(27, 25));
+    assertEquals(_WHITE, image.getRGB(28, 25));
+    // Nothing is painted outside the circle or in the margin before the offset
+    assertEquals(0, image.getRGB(5, 3) >>> 24);
+    assertEquals(0, image.getRGB(2, 1) >>> 24);
+  }
 }
